The comment bar is decided once, when the thread view is built. If a post refresh later turns commenting on or off, for example because a post gets locked or unlocked, the bar stays as it was. Users can then keep typing into a thread that no longer accepts comments, or never get a bar once commenting opens. The bar should follow the post's current commenting state whenever the post is refreshed.

Today the only place that looks at whether commenting is allowed is `onCreateView`. It fetches the post once, calls `PostUtils.isCommentingEnabled(post)`, and either makes the bar visible and adds a `CommentBarFragment`, or hides the container with `View.GONE`. After that, `onPostRefreshed` only clears the `loading` flag. The fragment is registered as a comments observer for as long as its view exists, so it already hears every post refresh. It just never rechecks the post.

I want a small helper that reads the current post from `PostRepository` and brings the bar in line with it, and I want `onPostRefreshed` to call it after resetting `loading`. The helper acts only when the state actually differs. If commenting is enabled and there is no bar fragment, it shows the container and adds a fresh bar with the same arguments and tag that `onCreateView` uses. If commenting is disabled and a bar fragment exists, it removes the fragment, nulls the field and hides the container. Going through `setCommentBarVisibility` keeps the list's bottom margin correct in both directions. I leave the initial setup in `onCreateView` alone. Reworking it into the helper would mean switching its plain `commit()` to something else, and the first build has no reason to change.

Refreshes arrive from the repository, not from the lifecycle, so one can land after the host has saved its state. A plain `commit()` would throw in that window. The helper therefore uses `commitAllowingStateLoss()`. Losing a bar change is harmless, because `onCreateView` decides the bar again from the post the next time the view is built.

Removing the bar opens a gap elsewhere. `onActive` posts `showCommentKeyboard` with a delay after checking that `commentBarFragment` is non-null. A refresh that removes the bar during that delay would leave the callback calling `focusEditor()` on null. `showCommentKeyboard` needs its own null check, and its comment must stop claiming the bar always exists when it runs. `onParentClicked` already checks for null, so nothing more is needed there. A test should drive `onPostRefreshed` with the repository's post flipped both ways. It should assert the container visibility, the list's bottom margin and the presence of the bar fragment. It should also check that a second refresh with an unchanged state adds no duplicate bar.

Two examples. First, a post starts with commenting disabled, then refreshes with it enabled. Today the container stays `GONE` and the list's bottom margin stays 0. With the helper, the container becomes visible, a bar is added, and the margin becomes the bar height plus the container's top and bottom padding, e.g. 48 + 8 + 8 = 64px. Second, a post starts enabled and refreshes disabled. Today the bar lingers and still accepts input. With the helper, the bar fragment is removed, the field is null, the container is `GONE` and the margin returns to 0.

@@ -53,10 +53,14 @@
   }
 
   /**
-   * onActive schedules this only when commentBarFragment exists; the keyboard step is skipped when
-   * no host activity is available.
+   * onActive schedules this only when commentBarFragment exists, but a post refresh can remove the
+   * bar before it runs, so a missing bar skips it; the keyboard step is skipped when no host
+   * activity is available.
    */
   private void showCommentKeyboard() {
+    if (commentBarFragment == null) {
+      return;
+    }
     commentBarFragment.focusEditor();
     if (getHostActivity() != null) {
       getHostActivity().showKeyboard(null);
@@ -142,6 +146,29 @@
 
   @Override public void onPostRefreshed() {
       loading = false;
+      syncCommentBarWithPost();
+  }
+
+  /**
+   * Adds or removes the comment bar when a refreshed post changes whether commenting is enabled.
+   * Commits allow state loss because a lost change is decided again when the view is next created.
+   */
+  private void syncCommentBarWithPost() {
+    boolean commentingEnabled = PostUtils.isCommentingEnabled(PostRepository.getPost(postId));
+    if (commentingEnabled && commentBarFragment == null) {
+      setCommentBarVisibility(View.VISIBLE);
+      commentBarFragment = CommentBarFragment.newInstance(postId, 0L);
+      getFragmentManager().beginTransaction()
+          .add(R.id.comment_bar_container, commentBarFragment, CommentBarFragment.fragmentTag)
+          .commitAllowingStateLoss();
+    }
+    else if (!commentingEnabled && commentBarFragment != null) {
+      getFragmentManager().beginTransaction()
+          .remove(commentBarFragment)
+          .commitAllowingStateLoss();
+      commentBarFragment = null;
+      setCommentBarVisibility(View.GONE);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
